The comment test repeats the same steps for typing a text and sending it, once for a new comment and once for a reply, and looks up the input field in full each time. These steps should be stated once so the test reads as a scenario, with every check kept.

The comment test drives the dialog through raw view lookups. Posting "第一条评论" takes a cast lookup of R.id.et_comment with setText, then a lookup of R.id.tv_send with performClick, and posting "同意" repeats the same pair. The hint check just before the reply spells out the same cast lookup a third time. The only thing that differs between the two posts is the text, yet a reader has to compare two long lines to see that, and a changed view id or send step would need mending in several spots.

I give the action a name, send, which takes the dialog and the text, and let a small commentField method own the cast lookup, since the hint check needs the field without sending anything. Holding the EditText and the send button in local variables would also shorten the lines, but it would keep one view instance across the first post and the later reply. The present code looks the views up afresh each time, and I keep that, so nothing depends on whether the dialog rebuilds its content between uses. Both methods are static and sit beside star, the existing helper of the same sort.

The tap on an empty field stays a direct performClick on R.id.tv_send. Routing it through send with an empty string would call setText where the test now touches nothing, and the case is meant to cover a field nobody has typed in.

For the comment, the present lines set "第一条评论" and click once; send(dialog, "第一条评论") does the same two calls in the same order. For the reply, the hint is still compared with "回复 玩家一" before "同意" is typed, so the check still sees the dialog before any reply text goes in. No new test is needed: the waits and assertions around both posts already pin the behaviour, and they keep their expected values.

@@ -68,6 +68,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static EditText commentField(CommentDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Types the text into the dialog and taps send, for a new comment and a reply alike.
+     */
+    private static void send(CommentDialog dialog, String text) {
+        commentField(dialog).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void favoriteFollowsTheServerAndThePageSharesThroughTheSheet() throws Exception {
         final ImageView star = (ImageView) detail.findViewById(R.id.iv_start);
@@ -110,8 +122,7 @@
         // Sending with an empty field shows a toast and posts nothing.
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("第一条评论");
-        dialog.findViewById(R.id.tv_send).performClick();
+        send(dialog, "第一条评论");
         // The new comment is listed first, at position 0.
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
@@ -120,9 +131,8 @@
         View older = list.getLayoutManager().findViewByPosition(1);
         older.findViewById(R.id.tv_text).performClick();
         // Tapping an older comment turns the dialog into a reply, shown by its hint.
-        assertEquals("回复 玩家一", ((EditText) dialog.findViewById(R.id.et_comment)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("同意");
-        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals("回复 玩家一", commentField(dialog).getHint().toString());
+        send(dialog, "同意");
         final View[] row = new View[1];
         // Each poll idles and fetches the row again, because rebinding can replace the view at
         // that position.
